An animation whose calcMode is "spline" evaluates to 0 at every moment, so elements animated this way jump to zero instead of easing between keyframes. Documents that want ease-in or ease-out motion have no way to express it today. Please support the standard "keySplines" attribute. It gives one cubic timing curve per keyframe interval, as four numbers between 0 and 1, with intervals separated by semicolons. Spline mode should follow those curves. Where an interval has no curve, spline mode should behave like linear, so a document that leaves out keySplines still animates.

The switch in getValueAt has a branch for every mode in calcModes. The spline branch, case 3, just assigns value = 0. The string "spline" is recognised in setAttribute, so a document that asks for it gets index 3. From then on every call to getValueAt returns 0 no matter where dt falls. That is worse than ignoring the request. An element that animates Width or Scale in spline mode collapses to zero for the whole animation. The only spline-related input the class takes is curveCtrlPoints. It goes to an overridable hook, and a motion subclass probably uses it for path shape rather than timing. Nothing in the base class carries easing information.

The fix is to read the keySplines attribute, which defines spline timing in animation markup. It holds one set of four control values (x1 y1 x2 y2) per interval between keyframes. The intervals are separated by semicolons, and the numbers inside an interval are separated by spaces or commas. Each set describes a cubic Bézier from (0,0) to (1,1). The x axis is the fraction of time elapsed in the interval and the y axis is the fraction of the value change.

The way spline mode reaches the value matters. ColorAnimation overrides interpolateLinear and maps each colour channel separately through mapRange using the time and the keyTimes portion. If I computed the eased value for spline mode inside AnimateElement, colour animations would skip their own channel handling. So I ease the time instead. The interval's dt is run through its curve and mapped back into the interval's own time range. That eased time then goes to the same interpolateLinear call that linear mode makes, with the same keyTimes and values portions. Any subclass that overrides interpolateLinear gets spline timing with no change of its own.

The easing lives in a protected final helper, easeSegment, which takes dt and the index from findKeyIndex. It returns dt unchanged in several cases. One is when keySplines is absent or has fewer than index * 4 numbers, meaning no curve for this interval. Another is when the interval has zero or negative length. The last is when the fraction of the interval is at or beyond 0 or 1. Because of that fallback, spline mode without keySplines gives exactly what linear mode gives. That is the lenient result the task asks for. I don't want a document with a missing attribute to collapse to zero again.

The bounds check keeps existing behaviour at the edges. findKeyIndex returns keyTimes.length when dt lies past every key time. Linear mode then reads keyTimes[index] past the end of the array and throws. Spline mode fails the same way, since easeSegment also reads keyTimes[index] or hands dt to that same interpolateLinear call. Exactly 0 and exactly 1 are also passed through, so the endpoints hit the keyframe values with no rounding from the curve search.

To evaluate the curve I need the curve parameter t whose x equals the time fraction, then the y at that t. I use bisection over [0,1] for a fixed 20 steps, then take the midpoint of the final bracket. With the control x values kept in [0,1], x(t) never decreases, so bisection is safe and never diverges. Twenty halvings narrow the bracket to about one millionth, which is well below anything visible. Newton's method would be faster, but it needs a derivative guard and can wander on flat curves. Bisection is short and cannot fail.

The Bézier coordinate for endpoints 0 and 1 and control values p1 and p2 is 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³. A small private static bezier helper computes it, and the same function serves both axes.

For parsing I reuse splitValues rather than writing another tokenizer. That method splits on single spaces only and keeps empty pieces. So I first replace semicolons and commas with spaces and trim the string. Then I split, and I skip any empty tokens that double spaces produce. A number that fails to parse becomes 0, as keyTimes already does. Every control value is clamped to [0,1], as the markup requires. That clamping is also what keeps the bisection valid if a document gives an x outside the range.

keySplines gets parsed in its own setAttribute branch, separate from values and keyTimes, so attribute order doesn't matter for it. Only the arrays are read when getValueAt runs. I store the numbers as one flat float array, four per interval. That avoids an array of arrays and matches how values and keyTimes are held. The field is protected, like keyTimes, so a subclass with its own getValueAt path can read the same curves. For instance, a motion subclass that calls findKeyIndex and interpolateLinear itself could apply easeSegment.

Here is an example of what changes. Take keyTimes "0 1", values "0 10", calcMode "spline" and keySplines "0 0 1 0", and evaluate at dt 0.5. Today getValueAt returns 0. With the change, findKeyIndex gives 1 and the fraction is 0.5. With x1 = 0 and x2 = 1, x(t) = 3t² − 2t³, which equals 0.5 at t = 0.5. So the bisection settles at about 0.5 and y(0.5) = 0.125. The eased time is about 0.125, and interpolateLinear returns about 1.25. That is the slow start the curve describes.

For the case with no curves, take keyTimes {0, 0.5, 1}, values {0, 10, 20}, calcMode "spline", no keySplines and dt 0.7. Today that gives 0. With the change, easeSegment returns 0.7 unchanged, and the result is 0.2 / 0.5 * 10 + 10 = 14, the same as linear. If keySplines held only one set, the second interval would also fall back to linear, because the length check needs eight numbers for index 2.

Other things move with this. release clears keySplines next to keyTimes and values. The top comment of the class does not mention keySplines, and the getValueAt comment describes only discrete, linear and paced. I am updating them to describe spline mode and the new attribute. The discrete, linear and paced branches stay as they are. The calcMode mapping, the fallback of unknown modes to linear, and the curveCtrlPoints hook are not touched. Every caller that sets those attributes today gets the same numbers.

A test should check the 1.25 case within a small tolerance. It should check that spline mode with no keySplines matches linear at several times, including one past the last key time. It should check that "0 0 1 1" (where y equals x) gives the linear result. It should check that comma and semicolon separators parse the same as spaces, and that out-of-range control values are clamped. A ColorAnimation in spline mode should also be checked, to confirm its interpolateLinear override still runs.

@@ -1,9 +1,10 @@
 /*
  * Holds an animation's keyframes, parsed from string attributes, and computes the animated value
  * at a given time. setAttribute splits the space-separated "values" and "keyTimes" attributes into
- * float arrays, maps "calcMode" to an index into calcModes, and passes "curveCtrlPoints" to an
- * overridable hook. getValueAt uses findKeyIndex to find the keyframe segment around a time, then
- * picks or interpolates a value from it.
+ * float arrays, maps "calcMode" to an index into calcModes, parses "keySplines" into per-segment
+ * timing curves, and passes "curveCtrlPoints" to an overridable hook. getValueAt uses findKeyIndex
+ * to find the keyframe segment around a time, then picks or interpolates a value from it, easing
+ * the time through the segment's curve in spline mode.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -16,6 +17,11 @@
      */
     private float[] values;
     protected float[] keyTimes;
+    /**
+     * Cubic timing curves for spline mode, four control values (x1 y1 x2 y2) per keyframe segment,
+     * each clamped to [0, 1]. Segments without a full set of four are timed linearly.
+     */
+    protected float[] keySplines;
     /**
      * Starts at 0, so discrete timing applies until a calcMode attribute is set.
      */
@@ -95,12 +101,43 @@
                 }
             }
             calcMode = cm;
+        } else if (name.equals("keySplines")) {
+            parseKeySplines(value);
         } else if (name.equals("curveCtrlPoints")) {
             parseCurveCtrlPoints(value);
         }
     }
 
     protected void parseCurveCtrlPoints(String ctrlPoints) {}
+
+    /**
+     * Accepts semicolons between segments and spaces or commas between numbers, e.g. "0 0 1 0;
+     * 0.5,0,0.5,1". Empty tokens are skipped, unparsable numbers become 0 and every number is
+     * clamped to [0, 1].
+     */
+    private void parseKeySplines(String splines) {
+        Vector items = splitValues(splines.replace(';', ' ').replace(',', ' ').trim());
+        Vector numbers = new Vector(items.size());
+
+        for (int i = 0, length = items.size(); i < length; i++) {
+            String item = (String) items.elementAt(i);
+            if (item.length() > 0) {
+                numbers.addElement(item);
+            }
+        }
+        keySplines = new float[numbers.size()];
+        for (int i = 0, length = numbers.size(); i < length; i++) {
+            float v;
+            try {
+                v = Float.parseFloat((String) numbers.elementAt(i));
+            } catch (NumberFormatException e) {
+                v = 0;
+            }
+            keySplines[i] = Math.max(0, Math.min(1, v));
+        }
+        items.removeAllElements();
+        numbers.removeAllElements();
+    }
 
     /**
      * Reads attributeName at parse time, so that attribute has to be set before values for the
@@ -140,8 +177,10 @@
 
     /**
      * Finds the segment with findKeyIndex; discrete returns the segment's left value, while linear
-     * and paced interpolate. For example, keyTimes {0, 0.5, 1}, values {0, 10, 20} and dt 0.7 give
-     * index 2, so linear yields 0.2 / 0.5 * 10 + 10 = 14 and discrete yields 10.
+     * and paced interpolate. Spline eases dt through the segment's keySplines curve and then
+     * interpolates, behaving like linear where the segment has no curve. For example, keyTimes {0,
+     * 0.5, 1}, values {0, 10, 20} and dt 0.7 give index 2, so linear yields 0.2 / 0.5 * 10 + 10 = 14
+     * and discrete yields 10.
      */
     public final float getValueAt(float dt) {
         float value = 0;
@@ -155,7 +194,7 @@
                 value = interpolateLinear(dt, new float[] { keyTimes[index - 1], keyTimes[index] }, new float[] { values[index - 1], values[index] });
                 break;
             case 3: // spline
-                value = 0;
+                value = interpolateLinear(easeSegment(dt, index), new float[] { keyTimes[index - 1], keyTimes[index] }, new float[] { values[index - 1], values[index] });
                 break;
         }
         return value;
@@ -163,6 +202,51 @@
 
     protected float interpolateLinear(float dt, float[] keyTimes, float[] values) {
         return (dt - keyTimes[0]) / (keyTimes[1] - keyTimes[0]) * (values[1] - values[0]) + values[0];
+    }
+
+    /**
+     * Remaps dt within the segment ending at index through that segment's keySplines curve, so a
+     * linear interpolation of the result follows the curve. dt comes back unchanged when the
+     * segment has no four spline values, has no length, or dt lies at or outside its ends.
+     */
+    protected final float easeSegment(float dt, int index) {
+        if (keySplines == null || keySplines.length < index * 4) {
+            return dt;
+        }
+        float start = keyTimes[index - 1];
+        float span = keyTimes[index] - start;
+        if (span <= 0) {
+            return dt;
+        }
+        float fraction = (dt - start) / span;
+        if (fraction <= 0 || fraction >= 1) {
+            return dt;
+        }
+        int k = (index - 1) * 4;
+        return start + evaluateSpline(fraction, keySplines[k], keySplines[k + 1], keySplines[k + 2], keySplines[k + 3]) * span;
+    }
+
+    /**
+     * Finds by bisection the curve parameter whose x equals fraction on the cubic curve from (0, 0)
+     * to (1, 1) with control points (x1, y1) and (x2, y2), and returns the y there.
+     */
+    protected static float evaluateSpline(float fraction, float x1, float y1, float x2, float y2) {
+        float lo = 0;
+        float hi = 1;
+        for (int i = 0; i < 20; i++) {
+            float t = (lo + hi) / 2;
+            if (bezier(t, x1, x2) < fraction) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+        }
+        return bezier((lo + hi) / 2, y1, y2);
+    }
+
+    private static float bezier(float t, float p1, float p2) {
+        float u = 1 - t;
+        return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
     }
 
     /**
@@ -180,6 +264,7 @@
     public void release() {
         super.release();
         keyTimes = null;
+        keySplines = null;
         values = null;
     }
 
